The reading header bar always colors its back text and title with the fixed red of the current theme (#d23b30 by day, #ab5243 at night). Screens cannot give the header their own accent color. A color set directly on those texts is also lost the next time the theme switches. Callers need a way to choose the accent color that survives theme changes, and a way to go back to the theme colors.

Right now `applyTheme` is the only thing that colors the header text. The day branch (`themeIndex==1`) sets both `backText` and `titleText` to `#d23b30`. Every other index sets them to `#ab5243`. Both colors are literals inside the method, and the view stores nothing about what it last applied. A screen that wants a different accent color has no supported way to set one. The help screen switches between `applyTheme(1)` and `applyTheme(0)`, so any color a caller forces onto those texts would be overwritten on the next switch.

I want the view to hold an optional accent color of its own. I will add an `accentColor` field, which is null when no override is set. I will also add a record of the last theme applied. A public `setAccentColor(int)` stores the color and paints both texts with it straight away, so it works even before any theme has been applied. `applyTheme` stays as it is, but after its branch runs it reapplies the accent color to the back text and title when one is set. The background, back icon and divider still follow the theme.

I considered a different approach: a color parameter on `applyTheme`, or an override computed in each branch. A parameter would change the signature the help screen already calls, and it would force every caller to pass a color. Editing each branch would repeat the override logic twice. Reapplying the accent once at the end keeps both branches untouched and keeps it obvious that the theme colors are the default.

Callers also need a way to undo the override. `clearAccentColor` sets the field back to null. If a theme has already been applied, it calls `applyTheme` again with the stored index so the theme's text colors return. That call also resets the background, icon and divider, but to the values they already have, so nothing visible changes apart from the text. If no theme has been applied yet, the texts keep their current color until the next `applyTheme`. I track whether a theme has been applied with a boolean, not a sentinel index, because any integer other than 1 is a valid night theme. `applyTheme(-1)` must still be remembered, not treated as "never applied".

Two examples. Today, calling `applyTheme(0)` after a caller has set the title blue (0xFF0000FF) makes the title `#ab5243`. With the new code, after `setAccentColor(0xFF0000FF)`, the same `applyTheme(0)` leaves the title and back text blue while the divider becomes `#333333` and the background `#101418`. After `clearAccentColor()`, the title goes back to `#ab5243`. Callers that never set an accent color see exactly today's behaviour, because the extra step in `applyTheme` is skipped when the field is null. A test should check three things: the accent color survives both theme indexes, clearing restores the theme color, and clearing before any theme has been applied leaves the text alone.

@@ -26,6 +26,15 @@
 	private TextView titleText;
 	private View rightButtons;
 	private View placeholderView = null;
+	/**
+	 * Caller-chosen color for the back text and title; null means the theme colors apply.
+	 */
+	private Integer accentColor = null;
+	/**
+	 * Whether applyTheme has run, and the index it was last given.
+	 */
+	private boolean themeApplied = false;
+	private int currentTheme;
 	/**
 	 * Package-visible divider under the header, recolored by applyTheme.
 	 */
@@ -82,9 +91,11 @@
 
     // 1 is the day theme; any other value uses the night colors
     public void applyTheme(int themeIndex){
+        themeApplied = true;
+        currentTheme = themeIndex;
         // The themeIndex 1 branch takes its background from the primary_bg resource, while the
         // other branch sets a literal color. Both swap the back icon and recolor the divider, back
-        // text and title.
+        // text and title; a color set with setAccentColor then replaces the text colors.
         if (themeIndex==1){
             rootLayout.setBackgroundResource(R.color.primary_bg);
             backIcon.setImageResource(R.mipmap.reading_menu_back_day);
@@ -98,6 +109,30 @@
             backText.setTextColor(Color.parseColor("#ab5243"));
             titleText.setTextColor(Color.parseColor("#ab5243"));
         }
+        if (accentColor != null) {
+            backText.setTextColor(accentColor);
+            titleText.setTextColor(accentColor);
+        }
+    }
+
+    /**
+     * Uses the given color for the back text and title instead of the theme's, now and after
+     * later applyTheme calls.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        backText.setTextColor(color);
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * Drops the color set by setAccentColor. If a theme has been applied, its colors come back;
+     * otherwise the current text colors stay until the next applyTheme.
+     */
+    public void clearAccentColor() {
+        accentColor = null;
+        if (themeApplied)
+            applyTheme(currentTheme);
     }
 
 }
